On the profile article screen, the up arrow always closes the whole screen. If a reader has opened something further on top of the article, they lose the article too, instead of returning to it. The arrow should go back one step while something opened from the article is showing, and close the screen only from the article itself or when there is nothing to go back to. On return, the article's title and toolbar shadow should be showing again. The arrow must also not crash when the screen holds no fragments, or when a step back is no longer possible because state is already saved.

The up arrow arrives in onOptionsItemSelected as android.R.id.home, and that case does one thing: it calls dumpFragmentsAndFinish, which ends in ProfileArticleOverlay.this.finish(). Nothing on that path asks whether the activity's fragment manager has anything on its back stack. However deep the reader is, one tap closes the activity and takes the article with it.

The code already half expects deeper content. Before finishing, dumpFragmentsAndFinish checks whether the topmost fragment is a ContentFragment and, if so, puts the article title back and makes toolbar_shadow visible. That only makes sense if something else can have changed the title and shadow in the meantime, probably a fragment opened above the article. But the restoration happens immediately before finish(), so nobody benefits from it. The useful moment for it is when the article comes back on top while the screen stays open.

So I need two things: an up action that can step back, and a header that follows the step. For the first I add a private stepBackOrFinish and call it from the home case. It finishes through dumpFragmentsAndFinish when the article is topmost or when getBackStackEntryCount() is zero, and otherwise calls popBackStack(). For the second I register a back stack listener in onCreate that shows the article header whenever the article is topmost after a change.

I considered putting the step-back decision inside dumpFragmentsAndFinish itself. That method is public and its name promises a finish, and the back-press callback created with this activity probably goes through it as well, though that still has to be checked. Changing its meaning would surprise whoever relies on the screen closing. Keeping it as the closing step and deciding beforehand, only for the arrow, leaves that promise intact. Whether the system back gesture should follow the same rule is a separate question for the callback.

Checking only the entry count would be simpler, but it has a trap. If the article fragment is itself added with a back stack entry, the count is one while the article is showing, and popping would leave an empty screen under a toolbar. Treating the article as the root avoids that: when a ContentFragment is on top, the arrow closes the screen whatever the count says. The topmost rule is the one the present code already uses, the last element of the fragment list, so both decisions agree on what "the article is showing" means.

Take a reader with the article and one further fragment opened over it, so the list is article then detail and the back stack holds one entry. Under the present lines the topmost index is 1, the detail is not a ContentFragment, the header branch is skipped and finish() runs: the article is gone. Under the new lines the article is not topmost and the count is 1, so the entry is popped. The list becomes just the article, the listener sees a ContentFragment on top, and the title and shadow return. A second tap then finds the article topmost and closes the screen as before.

The empty list is the other example. With no fragments, frags.size() - 1 is -1 and frags.get(-1) throws an IndexOutOfBoundsException, so the arrow crashes instead of closing the screen. The shared check now requires the index to be at least zero before reading the list. With an empty list and no back stack entries, stepBackOrFinish reaches dumpFragmentsAndFinish, both log loops have nothing to print, the header is left alone and the activity finishes. Any other caller of dumpFragmentsAndFinish gets the same protection, since the check lives in the helper.

popBackStack() has a precondition of its own: it throws an IllegalStateException once the fragment manager has saved its state. A tap that lands that late is rare, but the old path could not fail that way and I do not want to introduce a crash. When isStateSaved() is true and a step back would be needed, the tap is simply ignored, and the item still counts as handled. Finishing in that situation would bring back exactly the loss this change is meant to prevent. The finishing branch comes before this test, so closing from the article still works at any time.

I use popBackStack() rather than the immediate variant because the header work belongs in the listener anyway, and the listener runs once the transaction has been carried out. It also makes a quick double tap safe: if the second tap arrives before the first pop has run, the detail is still topmost and a second pop is queued. With a single entry, that second pop finds an empty stack and does nothing, so the reader lands on the article rather than outside it.

The listener deliberately does nothing when the topmost fragment is something other than the article. Going back from a third level to a second one leaves the header as it stands, because this activity has no title for those fragments; setting their own header is probably their job already. It covers every route that changes the activity's back stack, not only the arrow. It is registered in onCreate after setContentView, so toolbar_shadow exists when the callback looks it up, and it lives as long as the activity's own fragment manager, so it needs no separate removal.

Title and shadow are now set from three situations: first creation, return to the article, and closing. I move the two calls into showArticleHeader so they cannot drift apart, and onCreate uses it at the same point where it sets them today. I leave recreation as it is: onCreate shows the article header even if a restored fragment sits above the article, and that fragment would have to set its own again, as it presumably does now. The class comment describes the arrow as calling dumpFragmentsAndFinish directly, so it has to change too.

A test should pin down the article alone, where the arrow finishes the activity; the article plus one back stack entry, where it does not finish and the title and shadow are back after pending transactions run; and the article added with its own entry, where it still finishes. It should also cover an empty fragment list, which must finish without an exception, and a tap after state is saved with a detail on top, which must neither throw nor finish. The log texts with their b and a prefixes stay untouched, so anyone filtering logcat on them sees the same lines when the screen closes.

@@ -2,9 +2,12 @@
  * Shows the profile article screen as an activity with a toolbar, a toolbar shadow and an up
  * arrow. onCreate applies the overlay theme, inflates the layout, installs the toolbar as action
  * bar with title, visible shadow and back arrow, applies window insets to the article content and
- * toolbar, and registers a back-press callback. The up arrow reaches onOptionsItemSelected, which
- * calls dumpFragmentsAndFinish. That method logs the fragments, restores the title and shadow when
- * the topmost fragment is a ContentFragment, logs again and finishes.
+ * toolbar, and registers a back-press callback and a back stack listener. The up arrow reaches
+ * onOptionsItemSelected, which calls stepBackOrFinish. With a further fragment open above the
+ * article that method pops the back stack, otherwise it calls dumpFragmentsAndFinish, which logs
+ * the fragments, restores the title and shadow when the topmost fragment is a ContentFragment,
+ * logs again and finishes. The back stack listener restores the same title and shadow whenever a
+ * ContentFragment is topmost after a back stack change.
  */
 package de.pelnomex.tim.pelnomex.mfc_act;
 
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.pelnomex.tim.pelnomex.R;
 
@@ -50,11 +54,8 @@
             Log.d(m_sTag, "b ProfileArticleOverlay: frag=" + oFrag);
         }
         // Check the topmost fragment
-        final int iTopmostIdx = frags.size() - 1;
-        if (frags.get(iTopmostIdx) instanceof  ContentFragment) {
-            setTitle(R.string.title_subactivity_profile_article);
-            // The shadow is shown together with the title, matching the state onCreate sets up.
-            findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+        if (isArticleTopmost(frags)) {
+            showArticleHeader();
         }
 
 
@@ -63,6 +64,45 @@
             Log.d(m_sTag, "a ProfileArticleOverlay: frag=" + oFrag);
         }
         ProfileArticleOverlay.this.finish();
+    }
+
+
+    /** The article is showing when the last fragment of the list is a ContentFragment. */
+    private static boolean isArticleTopmost(List<Fragment> frags) {
+        final int iTopmostIdx = frags.size() - 1;
+        return iTopmostIdx >= 0 && frags.get(iTopmostIdx) instanceof ContentFragment;
+    }
+
+
+    /** Show the article title, always together with the toolbar shadow. */
+    private void showArticleHeader() {
+        setTitle(R.string.title_subactivity_profile_article);
+        findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Go back one step while a further fragment is open above the article, finalize the activity
+     * otherwise.
+     */
+    private void stepBackOrFinish() {
+        final FragmentManager oManager = getSupportFragmentManager();
+        final List<Fragment> frags = oManager.c.f();
+
+        // The article is the root of this screen. It is never popped, even if it has a back stack
+        // entry of its own, because that would leave an empty screen behind.
+        if (isArticleTopmost(frags) || oManager.getBackStackEntryCount() == 0) {
+            dumpFragmentsAndFinish();
+            return;
+        }
+
+        // popBackStack throws once the state is saved, so a tap arriving that late is ignored.
+        if (oManager.isStateSaved()) {
+            return;
+        }
+
+        // Runs asynchronously; the listener registered in onCreate restores the header afterwards.
+        oManager.popBackStack();
     }
 
 
@@ -79,8 +119,18 @@
         final Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        setTitle(R.string.title_subactivity_profile_article);
-        findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+        showArticleHeader();
+
+        // Fragments above the article may change the header, so it is restored on return.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (isArticleTopmost(getSupportFragmentManager().c.f())) {
+                            showArticleHeader();
+                        }
+                    }
+                });
 
 
         // These calls depend on setSupportActionBar above having installed the toolbar as the
@@ -114,7 +164,7 @@
         // to the superclass and its answer returned.
         switch (item.getItemId()) {
             case android.R.id.home:
-                dumpFragmentsAndFinish();
+                stepBackOrFinish();
                 fHandled = true;
                 break;
             default:
